The fourth slide sets up its texts and its button on views that it finds through the host activity. If the activity's view tree holds two copies of this slide, the second copy sets up the first one's views and leaves its own link text, bold text and button unprepared. If the slide's view is not yet attached to the activity, the setup fails. Each slide should prepare its own views, wherever it is hosted and however many copies exist. With a single attached slide, the texts, the link and the button should behave as they do today.

In `onViewCreated`, the fragment receives its own inflated view as the `view` parameter but passes it only to `super`. All three lookups, for `fourthSlideClickPartContainer`, `fourthSlideBoldPartContainer` and `fourthSlideBtn`, go through `requireActivity().findViewById`. That call searches the whole content of the activity and returns the first view with the requested id. The result is the right view only if this slide is already attached and no other copy of it comes earlier in the tree.

Neither condition is something the fragment controls. I know that both `SlideShowActivity` and `SlideShowFragment` add `FourthSlideFragment.newInstance()` to an adapter, so the slide already has two kinds of host. Whether both hosts can ever be alive in one activity still has to be checked. A slide should not depend on that answer, because its own view is available as a parameter.

Take an activity whose tree holds copy A and, after it, copy B. When `onViewCreated` runs for B today, all three lookups return A's views. A's link text and bold text are assigned again, and A's button gets a new click listener. B keeps whatever text its layout gives it, its link text never receives a `LinkMovementMethod`, and a tap on its button does not open the page. When the lookups start from B's own `view`, they return B's two text views and B's button, and A is left alone.

The second case is a single slide whose view is not attached to the activity when `onViewCreated` runs, which depends on how the host adds pages. The activity search then finds no `fourthSlideClickPartContainer` and returns null. Because the variable is declared as the non-null type `FontTextView`, the setup ends in a `NullPointerException` at the first lookup. A search that starts from `view` needs no attachment, because the inflated children are already below it. The same input then gives a fully prepared slide.

The smallest correction would swap `requireActivity()` for `view` in three places and leave one long method. I prefer to divide the method by the parts of the slide, because the present order hides what belongs together. The movement method that makes the link react to taps is set only after the bold text, far from the text it concerns. I give the link text, the bold text and the button one private function each, and each function takes the root view as a parameter. The place to search is then part of every signature, and a later addition to the slide has an obvious pattern to follow.

The link and the button must keep opening the same page, so I do not want each function to build its own intent. A small function creates the intent once, and `onViewCreated` passes that single instance to the link function and to the button function. The bold text has no use for it and does not receive it. The address and the action stay exactly as they are.

I considered storing the three views in properties, but nothing needs them after the setup. Properties would also keep references to views after the fragment's view is destroyed, and clearing them would be extra work. Local variables avoid that. I also leave the `context` argument of `FontUtils.addClickableSpan` and its final `false` as they are, since the defect is in the lookup and not in the styling. The movement method is still set after the link text is assigned. That it now happens before the bold text is assigned makes no difference, because these are two different views.

The three ids probably all belong to `fragment_fourth_slide`, as their names suggest, but this has to be confirmed in the layout. If one of them were in a host layout instead, a search from the fragment's view would not find it. The description at the top of the file says that views are looked up through the host activity. That sentence becomes false, so it has to state the new rule. `newInstance()` keeps its signature, so both hosts compile and get the same kind of fragment as before.

A test should place two instances of the fragment in two containers of one activity. It should check that both link texts contain the string from `slide_four_click_part`, that both have a movement method, and that both buttons have a click listener. A second test should call `onViewCreated` with an inflated view that is not attached to the activity and check the same things. A third test with one attached slide should confirm that the link and the button still receive the same intent.

@@ -2,8 +2,8 @@
  * Fourth slide, with a clickable text part, a bold part and a button. After inflation,
  * onViewCreated builds styled text through FontUtils and wires the button. The same ACTION_VIEW
  * intent for one web address is shared by the clickable span and the button, so both open the same
- * page in whichever app handles it. Views are looked up through the host activity, not the
- * fragment's own view.
+ * page in whichever app handles it. Views are looked up inside the fragment's own view, so the
+ * slide can be set up before it is attached, and several copies in one activity stay independent.
  */
 package com.raltarix.pea.ui.slides
 
@@ -35,31 +35,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This search runs in the host activity's view tree, not in the view passed to this
-        // method.
-        val secondBodyFirstPartText: FontTextView = requireActivity().findViewById(R.id.fourthSlideClickPartContainer)
+        // One intent serves both the link and the button, so they always open the same page.
+        val browserIntent = createBrowserIntent()
+        bindClickPart(view, browserIntent)
+        bindBoldPart(view)
+        bindButton(view, browserIntent)
+    }
+
+    private fun createBrowserIntent(): Intent {
+        /* implicit intent, handled by any installed browser */
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/?utm_source=app&utm_medium=pea"))
+        return browserIntent
+    }
+
+    private fun bindClickPart(root: View, browserIntent: Intent) {
+        val secondBodyFirstPartText: FontTextView = root.findViewById(R.id.fourthSlideClickPartContainer)
         val firstPart = SpannableString(getString(R.string.slide_four_second_body_first_part))
         val clickableSecondPart = getString(R.string.slide_four_click_part)
 
-        /* implicit intent, handled by any installed browser */
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/?utm_source=app&utm_medium=pea"))
         // The plain first part, the clickable text from slide_four_click_part and browserIntent
         // are handed to FontUtils, and the combined result replaces the view's text.
         secondBodyFirstPartText.text = FontUtils.addClickableSpan(firstPart, clickableSecondPart, context, browserIntent, false)
 
+        // Without LinkMovementMethod, the text view does not deliver taps to clickable spans, so
+        // the link would not react.
+        secondBodyFirstPartText.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        val secondBodyPartContainer: FontTextView = requireActivity().findViewById(R.id.fourthSlideBoldPartContainer)
+    private fun bindBoldPart(root: View) {
+        val secondBodyPartContainer: FontTextView = root.findViewById(R.id.fourthSlideBoldPartContainer)
         val units = SpannableString(getString(R.string.slide_four_second_body_third_part))
         val microMole = getString(R.string.slide_four_bold_part)
         // The units string and the slide_four_bold_part text are combined through
         // FontUtils.addBoldSpan.
         secondBodyPartContainer.text = FontUtils.addBoldSpan(units, microMole)
+    }
 
-        // Without LinkMovementMethod, the text view does not deliver taps to clickable spans, so
-        // the link would not react.
-        secondBodyFirstPartText.movementMethod = LinkMovementMethod.getInstance()
-
-        val fourthSlideBtn: AppCompatButton = requireActivity().findViewById(R.id.fourthSlideBtn)
+    private fun bindButton(root: View, browserIntent: Intent) {
+        val fourthSlideBtn: AppCompatButton = root.findViewById(R.id.fourthSlideBtn)
         fourthSlideBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // This reuses the link's intent. startActivity throws ActivityNotFoundException if
